When the user has never stored a sex, the sex bottom sheet opens with no row marked, but its confirm button still works. Tapping it reports "no choice" (0) to the callback as if it were a selection. Confirm should stay unavailable, and look unavailable, until the user has picked one of the two rows. Cancel and close should keep working as they do now.

Today `initViews` seeds `sex` from `UserMKHelper` with a default of 0. When that value is 0, neither branch of the if/else runs, so both indicators keep whatever visibility the layout gives them. The confirm listener is attached unconditionally, and `onConfirmClick` passes `sex` straight to `callback.onSexSelected`. The existing comment already admits that confirming without a tap reports 0. So a settings screen that opens this sheet for a new user can receive `onSexSelected(0)` and may store or send a value that matches neither row. The cause is that confirm has no notion of whether a real choice exists.

I want confirm gated on `sex != 0`. One alternative is to keep confirm clickable and make `onConfirmClick` return early when `sex` is 0. But the tap would then silently do nothing, and the user gets no hint why. A better way is to keep a reference to the `tvConfirm` view and call one small helper that sets enabled state and dims the view. I call it once after wiring the confirm listener in `initViews`, and again at the end of `selectMan` and `selectWoman`. I set alpha as well as `setEnabled`, because I cannot rely on the layout having a state selector for disabled text. The helper returns early if the reference is not set yet, which keeps the row handlers safe whatever order things happen in.

Two examples. First, stored value 0: today confirm is live at once, and tapping it calls `onSexSelected(0)`. After the change, confirm opens disabled at alpha 0.5. Tapping `rlWoman` sets `sex` to 2 and the woman indicator becomes visible. Confirm becomes enabled at full alpha, and tapping it calls `onSexSelected(2)`. Second, stored value 1: the man indicator is visible and confirm is enabled from the start, so confirm reports 1 exactly as it does now.

Cancel, the close icon and outside taps are untouched. They still dismiss, with or without `onCancel`, whether or not a choice was made. The only difference a caller notices is that the settings screen's callback no longer receives 0 through `onSexSelected`. `onConfirmClick` itself needs no change, because the button cannot fire while `sex` is 0. The comment in `initViews` says confirming reports 0, so it needs rewording. There is no way back to 0 once a row is tapped, so confirm never needs to be disabled again during one showing.

A test should open the dialog with the stored value absent and assert that `tvConfirm` is disabled with alpha 0.5. It should then click `rlMan` and assert that confirm is enabled, and that a click on it delivers 1 to the callback. A second case should open with a stored 2 and check that confirm is enabled immediately.

@@ -30,9 +30,25 @@
 
     public Callback callback;
     /**
-     * Codes used here: 1 for the rlMan row, 2 for the rlWoman row, and 0 for no choice.
+     * Codes used here: 1 for the rlMan row, 2 for the rlWoman row, and 0 for no choice. Confirm
+     * stays disabled while this is 0.
      */
     public int sex = 0;
+
+    private View tvConfirm;
+
+    /**
+     * Confirm only reports a real choice, so it is disabled and dimmed until one of the rows is
+     * picked.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasChoice = sex != 0;
+        tvConfirm.setEnabled(hasChoice);
+        tvConfirm.setAlpha(hasChoice ? 1f : 0.5f);
+    }
 
     /**
      * INVISIBLE keeps the hidden indicator's space, so the rows do not shift when the choice
@@ -42,12 +58,14 @@
         sex = 1;
         ivSelMan.setVisibility(View.VISIBLE);
         ivSelWoman.setVisibility(View.INVISIBLE);
+        updateConfirmState();
     }
 
     private void selectWoman(ImageView ivSelMan, ImageView ivSelWoman, View view) {
         sex = 2;
         ivSelMan.setVisibility(View.INVISIBLE);
         ivSelWoman.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     private void onConfirmClick(Dialog dialog, View view) {
@@ -86,8 +104,8 @@
 
     public final void initViews(Dialog dialog) {
         // Replaces any value set on the field earlier with the stored one, defaulting to 0. With 0
-        // neither branch runs, so both indicators keep their layout visibility, and confirming
-        // without a tap then reports 0.
+        // neither branch runs, so both indicators keep their layout visibility, and confirm stays
+        // disabled until a row is tapped.
         this.sex = UserMKHelper.INSTANCE.getInt("APP_USER_SEX", 0);
         ImageView ivSelMan = dialog.findViewById(R.id.ivSelMan);
         ImageView ivSelWoman = dialog.findViewById(R.id.ivSelWoman);
@@ -103,7 +121,9 @@
 
         dialog.findViewById(R.id.rlWoman).setOnClickListener(v -> selectWoman(ivSelMan, ivSelWoman, v));
 
-        dialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirmClick(dialog, v));
+        tvConfirm = dialog.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(v -> onConfirmClick(dialog, v));
+        updateConfirmState();
 
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClick(dialog, v));
 
